The rows of the event list are bare text. Nothing in the row views sets a width, spacing or text size, so the event details, header, count, extra info and names run together, and a short name may be a very small thing to tap. Rows that react to a tap also look like those that do not.

Give every row the full list width and consistent padding, make the kinds distinguishable by text size, with a bold header title, and give tappable rows a comfortable minimum height and pressed feedback. Wording and tap results must stay the same.

The row views here are built in code from a Context, and they take whatever a plain TextView or LinearLayout gives them. EventResponseUserView sets its text and a click listener, EventResponseHeaderView sets an orientation and adds two children, the details view fills in text and sets a click listener on bind, and the additional info view only fills in text on bind. None of them states a width, a padding or a text size, so every piece of text comes out in the theme's default style.

That has two consequences. The first is reading: a header title and its count are two lines of identical type, and the rows above and below look just the same, so the list has no visible structure. The second is touch: a user row is as tall as its one line of text, and its width is left to the default of whichever list hosts it. In a list that wraps its children by default, the tappable part of a row for "Ada" is three letters wide.

The look belongs in the views, not in the adapter. The adapter creates the holders with a context taken from the parent and fills in texts such as countView.text; it has no reason to know about pixels. Setting the look when a view is constructed also means it happens once per view, and rebinding a reused row has nothing to redo or undo. An XML layout per kind would be the other obvious route, but these views are deliberately assembled in code, and resource files would split each row across two places.

Four kinds of view need the same width and padding arithmetic, so I put it into one small private object, RowStyle, with the text sizes beside it. applyRow sets the layout parameters and padding for any row, and applyTappableRow adds the minimum height and the pressed background before calling applyRow. Keeping the object private means no other file can come to depend on the particular numbers, and they can be tuned freely later.

For width, each row carries ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The platform's list containers convert generic parameters of this sort into their own type when they attach a child, so I do not need to know here which container it is. The height stays at WRAP_CONTENT, so a long name, or a user who has chosen a large system font, makes the row grow instead of clipping the text.

Take UserItem("Ada") on a screen with density 2. At present the view has no padding or minimum height of its own, and its size follows from the three letters plus whatever the theme adds. Afterwards it has 32 pixels of padding at each side, 16 above and below, and a minimum height of 96 pixels, and it asks for the full width. At density 2.625 the same figures become 42, 21 and 126. The text is still "Ada" and a tap still passes the same UserItem to onItemClicked.

With a minimum height larger than one line of text plus its padding, the name would sit at the top of the row, so the user view also centres its text vertically. The details view does not need that: with 16 dp above and below and at least two lines of 18 sp text, it is already taller than 48 dp at the normal font scale.

Pressed feedback comes from the theme attribute selectableItemBackground, so it follows the app's colours without a new drawable. If the theme does not define the attribute, resolveAttribute returns false and the background is left alone, which is what happens today. The order inside applyTappableRow matters: a background drawable may bring padding of its own and replace the view's, so the background goes on first and our padding last. Only the user and details rows get this treatment; the header and the additional info row set no click listener in their own code, and a ripple there would promise something that does not happen.

For the details row I considered making the info part bold with a span. With info "Picnic" and description "By the lake", the view holds the plain string "Picnic\nBy the lake". A span would keep those characters but turn the value into a different CharSequence type, and any code comparing text directly with a string would stop matching. So the row gets one larger size as a whole, its text stays the string it is now, and the tap still hands over "Picnic".

The header keeps its two public children and their order. The title goes to 20 sp and bold, built on its current typeface so a font set by the theme survives, and the count goes to 14 sp. Text that the adapter assigns later does not touch size or typeface, so binding needs no change. One oddity deserves a comment: the textSize setter takes sp while the getter returns pixels, so the property must not be read back and assigned again.

Converting dp truncates to whole pixels. At the common densities the values 8, 16 and 48 give exact results, and elsewhere the loss is under one pixel, which nobody can see. Text sizes go through the platform's sp handling, so the system font setting keeps working.

Tests should construct each view and check that layoutParams.width is MATCH_PARENT, that the padding equals the dp value times the density, and that the user and details views have a minimumHeight of 48 dp while the other two gain none from this code. A test on the header should compare the title's textSize with the count's. Binding a details row with "Picnic" and "By the lake" should still give the same text, and tapping a user row should still deliver its item, which pins down that only the appearance moves.

@@ -2,12 +2,17 @@
  * Items, views and holders for a list of an event's details and the users who responded. Each item
  * kind reports a fixed view type from 1 to 4, and each holder builds a fresh view of its kind from
  * a Context. A user row's view carries a coroutine scope, and ScopeUtil.reset cancels its running
- * work while the scope stays usable.
+ * work while the scope stays usable. Each view takes its width, padding and text sizes from RowStyle
+ * when it is built, so binding only fills in content.
  */
 package app.contactform
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +52,13 @@
      */
     val scope = CoroutineScope(Job())
 
+    init {
+        RowStyle.applyTappableRow(this, RowStyle.COMPACT_PADDING_DP)
+        textSize = RowStyle.NAME_SP
+        // The minimum height can exceed one line of text, so keep the name in the middle.
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
     fun bind(callbacks: AdapterCallbacks, user: UserItem) {
         text = user.name
         setOnClickListener { callbacks.onItemClicked(user) }
@@ -59,6 +71,10 @@
 
     init {
         orientation = VERTICAL
+        RowStyle.applyRow(this, RowStyle.ROOMY_PADDING_DP)
+        titleView.textSize = RowStyle.TITLE_SP
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        countView.textSize = RowStyle.CAPTION_SP
         // Adding order puts the title above the count.
         addView(titleView)
         addView(countView)
@@ -66,6 +82,11 @@
 }
 
 class EventDetailsView(context: Context) : TextView(context) {
+    init {
+        RowStyle.applyTappableRow(this, RowStyle.ROOMY_PADDING_DP)
+        textSize = RowStyle.DETAILS_SP
+    }
+
     fun bind(info: String, callbacks: AdapterCallbacks, description: String) {
         text = "$info\n$description"
         // A tap hands the info string to the callbacks, not an item.
@@ -74,6 +95,11 @@
 }
 
 class EventAdditionalInfoView(context: Context) : TextView(context) {
+    init {
+        RowStyle.applyRow(this, RowStyle.COMPACT_PADDING_DP)
+        textSize = RowStyle.CAPTION_SP
+    }
+
     fun bind(info: String) {
         text = info
     }
@@ -89,6 +115,46 @@
 
 class EventFallbackHolder(parent: ViewGroup) : RecyclerHolder(ViewFactory.createEmpty(parent))
 
+/** The shared look of the rows, in dp for lengths and sp for text. */
+private object RowStyle {
+    // TextView's textSize setter takes sp, but its getter returns pixels.
+    const val TITLE_SP = 20f
+    const val DETAILS_SP = 18f
+    const val NAME_SP = 16f
+    const val CAPTION_SP = 14f
+
+    const val COMPACT_PADDING_DP = 8
+    const val ROOMY_PADDING_DP = 16
+    private const val SIDE_PADDING_DP = 16
+    private const val TAP_HEIGHT_DP = 48
+
+    /** Makes the row as wide as its list and pads it; its height follows the content. */
+    fun applyRow(view: View, verticalPaddingDp: Int) {
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val side = toPixels(view, SIDE_PADDING_DP)
+        val vertical = toPixels(view, verticalPaddingDp)
+        view.setPadding(side, vertical, side, vertical)
+    }
+
+    /** As applyRow, with a minimum height and the theme's pressed feedback, if it has one. */
+    fun applyTappableRow(view: View, verticalPaddingDp: Int) {
+        val feedback = TypedValue()
+        val attribute = android.R.attr.selectableItemBackground
+        if (view.context.theme.resolveAttribute(attribute, feedback, true)) {
+            view.setBackgroundResource(feedback.resourceId)
+        }
+        view.minimumHeight = toPixels(view, TAP_HEIGHT_DP)
+        // A background may replace the padding with its own, so the row's padding goes on last.
+        applyRow(view, verticalPaddingDp)
+    }
+
+    private fun toPixels(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).toInt()
+}
+
 object ScopeUtil {
     /** Cancels the work running under the context's job; the job itself stays active. */
     fun reset(context: CoroutineContext) = context.cancelChildren()
